The progress bar for a large album image does not show how far the download has got when the server sends no content length, which chunked responses often do. The bar's total falls back to 100 bytes and the received count is clamped to it, so the bar is full after the first chunk and stays full for the rest of the transfer. A server that sends more bytes than it announced also pegs the bar at full early. The bar should grow steadily, never show full while bytes are still arriving, and end full once the image is complete.

For the large image of an album cell, the screen's own download loop reports progress through two static counters on ContentScreen. It sets `downloadSize` from the connection's length, or to `100L` when `getLength()` is not positive. After each chunk of up to 512 bytes it sets `downloadedBytes` to `Math.min(baos.size(), downloadSize)` and asks the refresher to repaint. The screen probably draws the bar as the ratio of the two.

With a known, accurate length this works. With an unknown length the fallback of 100 is smaller than a single chunk. Take an image that arrives as 512 bytes and then 300 bytes from a server that reports no length. After the first read, `downloadedBytes` is `min(512, 100) = 100` of 100, and after the second read it is still 100 of 100. The bar reads complete from the first chunk to the end. If a server announces 10000 bytes and sends 12000, the clamp also holds the bar at full for the last 2000 bytes. The loop also never clears `downloadedBytes` before the first chunk, so until then it still holds whatever the previous large image left in it.

I read the length once into a local `length`, set `downloadedBytes` to 0 and, when the length is unknown, give the bar a provisional end of `UNKNOWN_LENGTH_TAIL` (16384 bytes, a new private constant) instead of 100. On each chunk with no length, the end moves to `received + UNKNOWN_LENGTH_TAIL`. The fraction received/(received + 16384) rises with every chunk and never reaches one, so the bar grows without jumping back and without filling early. When a length was reported but the bytes received pass it, the end moves to one chunk beyond what has arrived, which puts the bar one chunk short of full, though a following read of exactly one chunk fills it. The comparison is a strict `>`, so a download that exactly matches its reported length still reaches full on its last byte, as it does today. Since `downloadSize` can no longer fall below the received count, the `Math.min` clamp is dropped and `downloadedBytes` is simply the received count.

I considered simpler alternatives. Doubling the estimate whenever it is reached makes the bar saw between about half and full. Keeping the `min` clamp with a bigger fallback would only delay the moment the bar sticks at full. Both give the user a bar that misleads, and the fixed-tail rule avoids that.

The bar then has to finish. After the loop, and only when not cancelled, both counters are set to `data.length`. This happens after `Image.createImage` returns, for two reasons. If the bytes do not decode, the exception leaves the counters at their last values from the loop rather than reporting a success. And an empty body throws in `createImage` before the counters are touched, so `downloadSize` is never set to zero, which a ratio drawn on screen would probably divide by. For the two-chunk example under the new lines the bar reads 512 of 16896, then 812 of 17196, then 812 of 812 once the image is stored. For a 40000-byte image with a correct length the bar reads the same as today at every chunk and ends at 40000 of 40000.

A cancelled download stops the loop and skips the completion step, so the counters keep their last partial values, as they do today. The album-slot path goes through `downloadImage` and has no progress bar, so it is untouched. The field types are not spelled out here, but `downloadSize` already takes a long expression and `downloadedBytes` already takes the long result of `Math.min`, so the new long assignments fit whatever numeric type they have. The header comment gains a sentence on how the bar behaves without a reliable length.

A test should serve a large image without a length in two chunks of 512 and 300 bytes. It should check that `downloadedBytes` stays below `downloadSize` after each chunk, with both values rising, and that both equal 812 once the cell's image is stored. A second test should report a length smaller than the body and check that the bar never reads full before the stream ends. A third should check that a correctly reported length ends exactly full. A body that fails to decode should leave `downloadedBytes` below `downloadSize`.

@@ -9,7 +9,9 @@
  * or the large image of the album's current cell with a progress bar (downloadedBytes of
  * downloadSize), keeping its bytes in imageUrls and then showing the file list
  * (MainMidlet.fileSelector) that saves them under the cell's name in imageNames. The image's name
- * (href) is ignored. cancelled drops the result.
+ * (href) is ignored. cancelled drops the result. If the server reports no length, or sends more
+ * than it reported, the bar is kept short of full while bytes arrive and completes once the image
+ * has decoded.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
     public ContentScreen screen;
     public int index = -1;
     public boolean cancelled;
+    /** How far ahead of the bytes received the bar's end is kept when no length is reported. */
+    private static final int UNKNOWN_LENGTH_TAIL = 16384;
 
     public ImageDownloader(ContentScreen screen, String href, String url) {
         this.screen = screen;
@@ -151,12 +155,23 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 dis = c.openDataInputStream();
-                ContentScreen.downloadSize = c.getLength() > 0 ? c.getLength() : 100L;
+                long length = c.getLength();
+                ContentScreen.downloadedBytes = 0;
+                ContentScreen.downloadSize = length > 0 ? length : UNKNOWN_LENGTH_TAIL;
                 byte[] chunk = new byte[512];
                 int n;
                 while (!cancelled && (n = dis.read(chunk)) > 0) {
                     baos.write(chunk, 0, n);
-                    ContentScreen.downloadedBytes = Math.min(baos.size(), ContentScreen.downloadSize);
+                    long received = baos.size();
+                    if (length <= 0) {
+                        // No length: the end stays a fixed tail ahead, so the bar grows
+                        // steadily without filling before the stream ends.
+                        ContentScreen.downloadSize = received + UNKNOWN_LENGTH_TAIL;
+                    } else if (received > ContentScreen.downloadSize) {
+                        // More than the reported length: hold the bar one chunk short of full.
+                        ContentScreen.downloadSize = received + chunk.length;
+                    }
+                    ContentScreen.downloadedBytes = received;
                     screen.screenRefresher.refresh();
                 }
             } finally {
@@ -168,6 +183,9 @@
             if (!cancelled) {
                 byte[] data = baos.toByteArray();
                 ContentScreen.cachedImages[slot] = Image.createImage(data, 0, data.length);
+                // The image is whole and decoded: the bar is full.
+                ContentScreen.downloadSize = data.length;
+                ContentScreen.downloadedBytes = data.length;
                 screen.imageUrls[slot] = data;
                 screen.currentScreen = "SCREEN_VIEW_IMAGE_LANGE";
                 MainMidlet.mDisplay.setCurrent(MainMidlet.fileSelector = new FileBrowser(MainMidlet.theMidlet));
